The update-frequency and GPS-accuracy dialogs in the root settings screen accept almost anything. A value of 0 ms, or a pasted negative number, is saved as it is. Empty or oversized input makes the dialog close without saving and without any message, so the user cannot tell whether it worked. A pasted "NaN" is stored as the accuracy.

Both dialogs should accept only sensible ranges. They should stay open when the input is rejected and show the allowed range next to the field, so the user can fix the value instead of retyping it blind.

Today the two numeric rows share one pattern. setupActions opens showIntegerInputDialog or showFloatInputDialog with the current value read from configStore, plus a consumer that calls the matching setter. Each dialog's positive button parses the trimmed text. On success it hands the number to the consumer and calls refreshUi. On failure it catches NumberFormatException and does nothing. The comment in the integer dialog already says so: no range check is done, and on bad input the dialog closes with nothing saved and no refresh.

This fails in two ways. First, every value that parses is stored, however unreasonable. TYPE_CLASS_NUMBER gives a digits-only keyboard, so "0" is easy to type, and the update frequency becomes 0 ms. A minus sign cannot be typed, but pasting "-5" still reaches Integer.parseInt, which returns -5, and that is stored too. The float dialog has the same hole. Float.parseFloat also accepts "NaN" and "Infinity", so a pasted string can put a non-number into the accuracy setting, and refreshUi then formats it into the summary text. Second, every value that fails to parse looks the same to the user as a success. AlertDialog dismisses itself once the positive-button listener returns, whatever the listener did. Typing "9999999999" or clearing the field and pressing confirm simply closes the dialog. The user has to check the summary row to see that nothing changed.

I want both problems fixed in the dialogs themselves. The dialogs are where the user can still correct the input, and the store setters are shared by other screens, so I do not want to change their behaviour. The dialog needs two things: a way to reject a value, and a way to stay open while it does. For the second, the usual approach is to give setPositiveButton a null listener and build the dialog with create(). In an OnShowListener I then fetch the real button through getButton(AlertDialog.BUTTON_POSITIVE) and attach my own click listener. That listener is not part of the builder's auto-dismiss path, so it decides for itself when to call dismiss. The button only exists once the dialog is shown, which is why the listener goes in OnShowListener and not straight after create().

Both dialogs would need that same skeleton, so I am pulling it into one private helper. It takes the title, the prepared EditText, a range text and a small handler. The handler receives the trimmed text and returns true if it accepted and saved the value, false otherwise. On true the helper dismisses and calls refreshUi, as the old success path did. On false it calls editText.setError with the range text, and the dialog stays open with the typed text still in the field. The same range text also goes into the field's hint, so the user sees the limits as soon as the field is cleared. The existing IntValueConsumer and FloatValueConsumer stay as they are. Each typed dialog wraps its consumer in the handler, which keeps the primitive path without boxing that their doc comment describes.

Another option would be a Toast after dismissing. That still throws away what the user typed and reports the problem after the dialog is already gone, so I prefer the inline error. I also considered doing the range checks inside the consumers in setupActions. That would spread the limits over two lambdas and still leave the dialog closing on rejection, so the limits become parameters of the dialog methods, and setupActions passes them next to the current value.

For the limits themselves I am adding four constants at the top of the class. The update frequency may be 100 to 60,000 ms. Below 100 ms the mock updates would run far faster than any real receiver reports, and above a minute the position barely moves. The accuracy may be 0.1 to 1000 meters. Zero or negative accuracy is meaningless, and anything above a kilometre is not a useful fake fix. All four are inclusive bounds.

The integer check is a plain `value < minValue || value > maxValue`. The float check needs more care. If I wrote the same shape, `value < min || value > max`, then NaN would pass, because every comparison with NaN is false. So I write it as `!(value >= minValue && value <= maxValue)`, which NaN fails. Infinity fails as well because it is greater than the maximum. I am leaving a short comment there so nobody "simplifies" it later.

The range text for the float bounds uses the same String.format with Locale.US and "%.1f" that already prefills the field, so the bounds read "0.1 – 1000.0" in the same style as the value. The integer bounds just use String.valueOf. I am not adding string resources. The error is built only from the numbers and a dash, so it reads the same in every locale and needs nothing outside this class.

The old comments have to follow. The integer dialog's note about closing with nothing saved and no range check would be false, so it becomes a note about which inputs throw plus a note that pasted negatives make the range check necessary. The float dialog's note about the exception being swallowed and the dialog closing is replaced in the same way. The file header currently says every input dialog writes straight to the store. That is still true for the switches but no longer for the dialogs, so it gets a sentence saying the numeric dialogs only save in-range values and stay open otherwise.

Some edge cases. A stored value outside the new range, saved before this check existed, is still prefilled as it is. Pressing confirm on it now shows the error instead of silently re-saving it. Cancel leaves it untouched. The user can still see it in the summary row and replace it, which I think is right. Whitespace around the number is still trimmed before parsing, as before. Leading zeros such as "0500" parse as 500 and pass. The default-map dialog and the switches are unaffected. The negative button still passes a null listener, so cancelling dismisses as before, with no refresh.

Two examples. Entering "0" in the update-frequency dialog currently calls setLocationUpdateFrequencyMs(0), closes the dialog and refreshes the row. With the new lines the handler gets 0, `0 < 100` is true, and it returns false. The dialog stays open with the error "100 – 60000" on the field, and the store still holds the old value. Entering "." in the accuracy dialog currently throws in Float.parseFloat, the exception is swallowed and the dialog closes with no visible effect. With the new lines it throws inside the handler, the handler returns false, and the field shows "0.1 – 1000.0". Entering "25.5" behaves as before: 25.5 is in range, setGpsAccuracyMeters(25.5f) runs, the dialog closes and refreshUi updates the summary.

A Robolectric test should pin these cases down. Open the frequency row, type "0", click the positive button, and assert the dialog is still showing, the EditText has a non-null error, and the store value is unchanged. Then type "500", click, and assert the dialog is gone and getLocationUpdateFrequencyMs returns 500. For accuracy, type "NaN" and assert it is rejected, and check that exactly 0.1 and 1000.0 are accepted. The MainActivity test only checks that the screen opens, and nothing in that navigation changes.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the app's location and environment settings, all kept in an AppConfigStore.
  * onCreate binds the views, attaches listeners and then fills the screen, in that order. Every
- * switch and input dialog writes straight to the store. refreshUi reads everything back, including
+ * switch writes straight to the store. The numeric input dialogs only save values that parse and
+ * lie within their allowed range; otherwise they stay open and show that range on the field, so
+ * the user can correct the input. refreshUi reads everything back, including
  * the live root, SELinux and mock-location checks. It runs on each resume, so changes made in
  * other screens show up when the user returns.
  */
@@ -26,6 +28,15 @@
 
 public class RootSettingsActivity extends AppCompatActivity {
     /**
+     * Inclusive bounds accepted by the numeric dialogs. Values outside them are rejected in the
+     * dialog and never reach the store.
+     */
+    private static final int MIN_UPDATE_FREQUENCY_MS = 100;
+    private static final int MAX_UPDATE_FREQUENCY_MS = 60_000;
+    private static final float MIN_GPS_ACCURACY_METERS = 0.1f;
+    private static final float MAX_GPS_ACCURACY_METERS = 1000f;
+
+    /**
      * Single store instance shared by every listener and by refreshUi; created in onCreate before
      * any view is touched.
      */
@@ -89,10 +100,12 @@
         // The current value is read from the store at click time, not when the listener is
         // attached, so the dialog always opens with the latest saved number.
         findViewById(R.id.updateFrequencyRow).setOnClickListener(view ->
-                showIntegerInputDialog(R.string.settings_update_frequency_title, configStore.getLocationUpdateFrequencyMs(), value -> configStore.setLocationUpdateFrequencyMs(value))
+                showIntegerInputDialog(R.string.settings_update_frequency_title, configStore.getLocationUpdateFrequencyMs(),
+                        MIN_UPDATE_FREQUENCY_MS, MAX_UPDATE_FREQUENCY_MS, value -> configStore.setLocationUpdateFrequencyMs(value))
         );
         findViewById(R.id.gpsAccuracyRow).setOnClickListener(view ->
-                showFloatInputDialog(R.string.settings_gps_accuracy_title, configStore.getGpsAccuracyMeters(), value -> configStore.setGpsAccuracyMeters(value))
+                showFloatInputDialog(R.string.settings_gps_accuracy_title, configStore.getGpsAccuracyMeters(),
+                        MIN_GPS_ACCURACY_METERS, MAX_GPS_ACCURACY_METERS, value -> configStore.setGpsAccuracyMeters(value))
         );
 
         findViewById(R.id.openDeveloperSettingsButton).setOnClickListener(view ->
@@ -155,31 +168,32 @@
                 .show();
     }
 
-    private void showIntegerInputDialog(int titleRes, int currentValue, IntValueConsumer consumer) {
+    private void showIntegerInputDialog(int titleRes, int currentValue, int minValue, int maxValue, IntValueConsumer consumer) {
         EditText editText = new EditText(this);
         // TYPE_CLASS_NUMBER alone gives a digits-only keyboard with no sign or decimal point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(String.valueOf(currentValue));
         editText.setSelection(editText.getText().length());
 
-        new AlertDialog.Builder(this)
-                .setTitle(titleRes)
-                .setView(editText)
-                .setPositiveButton(R.string.confirm_location, (dialog, which) -> {
-                    try {
-                        // Empty text or a number past Integer.MAX_VALUE, such as "9999999999",
-                        // throws here. The dialog then closes with nothing saved and no refresh.
-                        // No range check is done here.
-                        consumer.accept(Integer.parseInt(editText.getText().toString().trim()));
-                        refreshUi();
-                    } catch (NumberFormatException ignored) {
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void showFloatInputDialog(int titleRes, float currentValue, FloatValueConsumer consumer) {
+        String rangeText = formatRange(String.valueOf(minValue), String.valueOf(maxValue));
+        showValidatedInputDialog(titleRes, editText, rangeText, text -> {
+            int value;
+            try {
+                // Empty text or a number past Integer.MAX_VALUE, such as "9999999999", throws here.
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // A pasted "-5" gets past the digits-only keyboard, so the range check still matters.
+            if (value < minValue || value > maxValue) {
+                return false;
+            }
+            consumer.accept(value);
+            return true;
+        });
+    }
+
+    private void showFloatInputDialog(int titleRes, float currentValue, float minValue, float maxValue, FloatValueConsumer consumer) {
         EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Locale.US forces a '.' decimal separator so the prefilled text parses back with
@@ -187,20 +201,54 @@
         editText.setText(String.format(Locale.US, "%.1f", currentValue));
         editText.setSelection(editText.getText().length());
 
-        new AlertDialog.Builder(this)
+        String rangeText = formatRange(String.format(Locale.US, "%.1f", minValue), String.format(Locale.US, "%.1f", maxValue));
+        showValidatedInputDialog(titleRes, editText, rangeText, text -> {
+            float value;
+            try {
+                // Input such as "" or "." throws NumberFormatException.
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Written this way so that NaN, for which every comparison is false, fails too.
+            if (!(value >= minValue && value <= maxValue)) {
+                return false;
+            }
+            consumer.accept(value);
+            return true;
+        });
+    }
+
+    /**
+     * Shows an input dialog whose confirm button only closes it once the handler accepts the
+     * trimmed text. Rejected input stays in the field with the allowed range shown as its error,
+     * so the user can correct it instead of losing it.
+     */
+    private void showValidatedInputDialog(int titleRes, EditText editText, String rangeText, TextInputHandler handler) {
+        editText.setHint(rangeText);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleRes)
                 .setView(editText)
-                .setPositiveButton(R.string.confirm_location, (dialog, which) -> {
-                    try {
-                        // Input such as "" or "." throws NumberFormatException, which is
-                        // swallowed, so the stored accuracy is left unchanged.
-                        consumer.accept(Float.parseFloat(editText.getText().toString().trim()));
+                // Null listener here; the real one is attached on show so that a rejected value
+                // does not dismiss the dialog.
+                .setPositiveButton(R.string.confirm_location, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    if (handler.handle(editText.getText().toString().trim())) {
+                        dialog.dismiss();
                         refreshUi();
-                    } catch (NumberFormatException ignored) {
+                    } else {
+                        editText.setError(rangeText);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        );
+        dialog.show();
+    }
+
+    private static String formatRange(String minText, String maxText) {
+        return minText + " – " + maxText;
     }
 
     /**
@@ -213,4 +261,11 @@
     private interface FloatValueConsumer {
         void accept(float value);
     }
+
+    /**
+     * Returns true when the text was accepted and saved, false to keep the dialog open.
+     */
+    private interface TextInputHandler {
+        boolean handle(String text);
+    }
 }
